Looking a topic up by its numeric id currently goes through one index that merges the input and output topics, and output entries overwrite input entries with the same id. With the fixed tables, id 100 yields the timestamp output rather than the set_recipe input, and id 0 yields message rather than speed_slider_mask. So several input topics cannot be found by id at all. Code that already knows the direction of an id it receives needs to resolve it within that direction only. The existing combined lookup must keep returning exactly what it returns today.

At present the constructor builds three maps. There are two name-keyed pools, topicInputPool and topicOutputPool, and one id-keyed index, topicIdMap, built by createTopicIdMap. That method puts every input config into a single HashMap keyed by getTopicId(), then puts every output config into the same map. Output entries are written second, so any id present in both pools ends up pointing at the output config. The comments in that method and in getTopicById say so directly. With the fallback table, getTopicById(100) returns timestamp rather than set_recipe, and getTopicById(0) returns message rather than speed_slider_mask.

The root cause is that ids are only unique within a direction. The input table uses 0 to 12 for prefixed entries and 100 to 104, 168, 232, 296 and 360 for the others. The output fallback table uses 0 to 82 and 100 to 600. The two ranges overlap heavily. Neither table repeats an id internally, so each direction on its own is a clean id space. Merging them is what causes the loss. The comment in getTopicById currently tells the caller to fall back to getInputTopic by name. That advice is no help to code that received only an id, for example from an RTDE message it is decoding.

What I want is two direction-specific lookups: getInputTopicById(int) and getOutputTopicById(int). Each answers from an index built over just one pool. getTopicById keeps its merged index and its output-wins rule unchanged. That matters because the program may rely on the current answer, and the task explicitly asks that it stay as it is.

I considered a few other approaches. Flipping the merge order would just move the loss to the output side and silently change what getTopicById returns. Keying the merged index by id plus the needPrefix flag would not help either. In the fallback tables, id 100 is unprefixed in both directions, and id 0 is prefixed in both, so the key would still collide. It would also change getTopicById. A third option is to let callers scan getAllInputTopics() for a matching id. That works, but each call copies the whole map into a fresh HashMap and then does a linear search, which is awkward for code that resolves ids repeatedly. Two small precomputed indexes are cheap, since the pools are fixed after construction, and they match how the class already serves name lookups per direction.

For implementation, I add a private helper, createIdIndex(Map<String, TopicConfig> pool), that indexes a single pool. Unlike createTopicIdMap, it takes the pool as a parameter rather than reading fields. That lets one method serve both directions. I leave createTopicIdMap alone so the merged index is built exactly as before. The helper uses the same forEach style as createTopicIdMap, and returns Collections.unmodifiableMap like every other builder in the class. That keeps the "read-only after construction" property that the constructor comment promises.

Two new final fields hold the indexes: topicInputIdMap and topicOutputIdMap. The constructor assigns them after both pool assignments, for the same reason topicIdMap must come last: the pools would otherwise still be null. The constructor comment says "none of the three maps" can change. With five maps that becomes false, so I correct it. The class header comment describes a single combined id index built last, so it also needs a sentence about the per-direction indexes.

Concrete examples, assuming the fallback output table is in use. Today, getTopicById(100) gives timestamp, and there is no way to reach set_recipe by id. Afterwards, getTopicById(100) still gives timestamp. getInputTopicById(100) gives set_recipe, and getOutputTopicById(100) gives timestamp. Likewise, id 12 is rtde_input_max in the input table and joint_mode in the output table. getTopicById(12) stays joint_mode, while getInputTopicById(12) now gives rtde_input_max. An id that exists in only one direction returns null from the other lookup: getInputTopicById(600) is null, while getOutputTopicById(600) is runtime_context.

When the generated RtdeTopic pool is used instead of the fallback table, the output index is built from whatever ids those topics carry. I cannot promise uniqueness there. createOutputPoolFromGeneratedTopics only deduplicates by name, so two generated topics with different names could share an id. In that case the per-direction output index has the same property the merged index already documents: which entry survives depends on HashMap iteration order. I note this in the helper's comment rather than inventing a tie-break that nothing else in the class uses. Entries with a null id never reach the pool, so unboxing in getTopicId() is not a concern here.

Like getTopicById, the new lookups take an int and box it for the get. A missing id returns null rather than throwing. This matches the class's stated convention that name and id lookups answer null when nothing matches. The needPrefix flag plays no part in these keys, which is consistent with the merged index. Within each fixed table, the prefixed and unprefixed id bands do not overlap anyway.

A few comments become stale or incomplete. The getTopicById comment points to getInputTopic by name as the only way back to the shadowed input entry, so I extend it to mention getInputTopicById. The output-loop comment in createTopicIdMap says replaced input entries stay reachable by name through getInputTopic. That remains true, but I add that they are now reachable by id as well. The getTopicId comment in TopicConfig says two configs sharing an id cannot both be found by getTopicById. That stays accurate as written, so I leave it.

For callers, nothing changes. The Rtde class and RobotProxy go through getAllOutputTopics(), and RealtimeRobotState and the Kotlin verifiers use the TopicOutputPoolEnum names. None of these touch the id index, and all enum names, method signatures and returned maps stay as they are. The singleton path in getInstance() still constructs once under the lock. The two extra maps are built inside the same constructor, so they are visible through the volatile reference like the rest.

A test should pin down the following, using the fallback table. getInputTopicById(100) and getInputTopicById(0) return set_recipe and speed_slider_mask. getOutputTopicById(100) and getOutputTopicById(0) return timestamp and message. getTopicById for both ids still returns the output entries. For each pool, every config's getTopicId() resolves back to that same config through its direction's lookup. An id absent from a direction, such as 600 for input or 360 for output, returns null.

@@ -3,7 +3,9 @@
  * of output topics, each keyed by topic name, and a combined index keyed by numeric topic id. The
  * constructor fills the input pool from a fixed table. It fills the output pool from RtdeTopic's
  * generated topic pool when that yields at least one complete entry, and otherwise from a second
- * fixed table. Both pools are then merged into the id index, so the index must be built last. Name
+ * fixed table. Both pools are then merged into the id index, and each pool also gets an id index of
+ * its own, so that ids shadowed in the merged index stay reachable per direction. All id indexes
+ * read the pools, so they must be built last. Name
  * and id lookups answer null or false when nothing matches, while the bulk getters return mutable
  * copies. A lazily created shared instance is available through double-checked locking, and the
  * public constructor also lets callers build their own instances.
@@ -43,6 +45,16 @@
      * Topic ID 映射表（用于快速查找）
      */
     private final Map<Integer, TopicConfig> topicIdMap;
+
+    /**
+     * Input Topic ID 映射表，只包含输入方向的Topic
+     */
+    private final Map<Integer, TopicConfig> topicInputIdMap;
+
+    /**
+     * Output Topic ID 映射表，只包含输出方向的Topic
+     */
+    private final Map<Integer, TopicConfig> topicOutputIdMap;
 
     /**
      * Names of the input topics in the fixed table. For each constant, its name(), for example
@@ -233,7 +245,7 @@
      * 构造函数
      */
     public RtdeRecipe() {
-        // Each builder returns an unmodifiable view, so after construction none of the three maps
+        // Each builder returns an unmodifiable view, so after construction none of the five maps
         // can change through this class.
         this.topicInputPool = createInputPool();
         this.topicOutputPool = createOutputPool();
@@ -241,6 +253,11 @@
         // and topicOutputPool. If it were moved earlier, those fields would still be null and the
         // constructor would throw a NullPointerException.
         this.topicIdMap = createTopicIdMap();
+        // The per-direction indexes are built from the same pools, so they too must follow the
+        // pool assignments. Each reads only its own pool, so an id used by both pools stays
+        // reachable in each direction even though the merged index keeps only the output entry.
+        this.topicInputIdMap = createIdIndex(topicInputPool);
+        this.topicOutputIdMap = createIdIndex(topicOutputPool);
     }
 
     /**
@@ -489,9 +506,9 @@
             // Output entries are written second, so for any id present in both pools the output
             // entry wins. With the fallback table, getTopicById(100) returns timestamp rather than
             // set_recipe, and getTopicById(0) returns message rather than speed_slider_mask. The
-            // replaced input entries stay reachable by name through getInputTopic. If the
-            // generated pool held duplicate ids, which entry survived would depend on HashMap
-            // iteration order.
+            // replaced input entries stay reachable by name through getInputTopic and by id
+            // through getInputTopicById. If the generated pool held duplicate ids, which entry
+            // survived would depend on HashMap iteration order.
             idMap.put(config.getTopicId(), config);
         });
         
@@ -501,6 +518,26 @@
     }
 
     /**
+     * 创建单一方向的Topic ID映射表
+     *
+     * Unlike createTopicIdMap, only the given pool takes part, so entries from the other
+     * direction can never replace them.
+     *
+     * @param pool 输入或输出Topic池
+     * @return 该方向的Topic ID映射表
+     */
+    private Map<Integer, TopicConfig> createIdIndex(Map<String, TopicConfig> pool) {
+        Map<Integer, TopicConfig> idMap = new HashMap<>();
+        pool.values().forEach(config -> {
+            // Neither fixed table repeats an id, so there every entry gets its own key. If the
+            // generated pool held duplicate ids, which entry survived would depend on HashMap
+            // iteration order, as in the merged index.
+            idMap.put(config.getTopicId(), config);
+        });
+        return Collections.unmodifiableMap(idMap);
+    }
+
+    /**
      * 根据Topic名称获取Input Topic配置
      * 
      * @param topicName Topic名称
@@ -534,8 +571,33 @@
      */
     public TopicConfig getTopicById(int topicId) {
         // The int is boxed to Integer for the lookup. Because the index is merged, an id shared by
-        // both pools returns the output entry; use getInputTopic by name to reach the input entry.
+        // both pools returns the output entry; use getInputTopicById, or getInputTopic by name, to
+        // reach the input entry.
         return topicIdMap.get(topicId);
+    }
+
+    /**
+     * 根据Topic ID获取Input Topic配置
+     *
+     * @param topicId Topic ID
+     * @return Input Topic配置，如果不存在则返回null
+     */
+    public TopicConfig getInputTopicById(int topicId) {
+        // Only input topics are searched, so an id shared with an output topic still returns the
+        // input entry, for example set_recipe for 100. An id unknown to the input pool yields null.
+        return topicInputIdMap.get(topicId);
+    }
+
+    /**
+     * 根据Topic ID获取Output Topic配置
+     *
+     * @param topicId Topic ID
+     * @return Output Topic配置，如果不存在则返回null
+     */
+    public TopicConfig getOutputTopicById(int topicId) {
+        // Only output topics are searched. The ids accepted here depend on the branch
+        // createOutputPool took, and an id unknown to the output pool yields null.
+        return topicOutputIdMap.get(topicId);
     }
 
     /**
